Music started through startPlayMusic always plays the whole file once and is always mixed into the published stream. A caller who wants background music to repeat, a rehearsal only the local user hears, or just the chorus of a song has no way to ask for it. Let callers choose a repeat count, whether the music is published, and which part of the file plays. Repeat and publish choices should hold for later starts; a chosen part should apply to one successful start only. Unusable values should be refused. Callers who choose nothing must get today's playback.

Everything about how a track is started is decided inside startPlayMusic. It builds an AudioMusicParam from playerId and the path, sets publish to true, and passes the object to the SDK. The path is the only thing a caller contributes, so every start asks for the same treatment: the file from beginning to end, a single time, heard locally and by the room.

The parameter object can carry more than that. Besides publish, it has loopCount, startTimeMS and endTimeMS, and this method never touches those three. The need is therefore not something the SDK lacks. It is that this wrapper owns the only place where the parameters are built and gives callers no route to them. Nothing has to be simulated with timers or by starting again from a completion callback.

I keep startPlayMusic(String) as the single way to start and hold the choices in fields that it reads. It carries an Override annotation, so its signature belongs to an interface declared elsewhere, and widening it would reach every implementer. The setter style also suits this class, where volume is already adjusted through separate calls against the one track. FHTrtcManagerImpl hands out the shared instance, and getInstance() is public, so the new methods can be reached on the concrete type; whether the interface should offer them as well is a separate decision.

The first option is the repeat count. The SDK counts extra plays, so 0 means once and 1 means twice. I keep that meaning instead of inventing a total-plays count, because a translated number is an easy source of off-by-one mistakes. The field starts at 0, which is what a start gets now. A negative count has no sensible reading, so it is refused and the previous count stays.

The second option is publishing. The field starts at true, so the value assigned to the parameter is the same as today until somebody changes it. It is read only when a track starts, and I say so in the comment, because a caller might expect the call to silence a track that is already in the room. For that, setMusicPublishVolume already acts on the running track, and I do not want two calls competing over it.

The third option is the part of the file to play, given as a start and an end in milliseconds. An end of 0 means up to the end of the file, so a caller can skip an intro without first asking for the duration. Two zeros describe the whole file, which also gives callers a way to withdraw a part they chose earlier, with no extra method.

The options should not all live equally long. Repeating and publishing describe how someone wants music to behave, so they hold across tracks. A part is tied to one file: 30000 to 60000 may be the chorus of one song and meaningless in the next. If it stayed in force, the next song would silently start half a minute in. So startPlayMusic clears the part once the SDK reports a successful start. If the SDK returns false, the part is kept, and a retry of the same file still plays what was asked for.

Take a caller who wants a chorus played three times for the local user only: a count of 2, publishing off, and a part of 30000 to 60000. Under the present lines there is nowhere to say this, and startPlayMusic produces publish true with the rest left as constructed. Under the new lines the parameter carries loopCount 2, publish false, startTimeMS 30000 and endTimeMS 60000. A second start after that one succeeds still carries 2 and false, but its start and end times are left alone, so the next file plays in full.

Now take a caller who only calls startPlayMusic with a path, as everyone does today. publish is true and loopCount is 0, and neither time is assigned because both stored values are 0. I guard those two assignments on purpose. The SDK has its own marker for playing to the end, and leaving the field as the constructor set it is safer than writing a 0 that I would have to assume means the same thing.

The bounds on the part need exact treatment. A negative start or end is refused. A non-zero end must lie after the start, so 60000 to 30000 is refused, and so is 30000 to 30000, which would be empty. 30000 to 0 is accepted and sets only the start time. A part reaching past the end of the file is not checked: the setter receives no path, so it cannot compare against a duration, and that case is left to the SDK.

Each new method returns a boolean instead of ignoring bad input silently. startPlayMusic already answers false for a missing manager or an empty path, so the convention is familiar. It matters most for publishing: if a request to keep music local were dropped without a word because setEffectManager had not run yet, the next start would send it to the room. With false in hand the caller knows the choice was not recorded.

The manager check in the setters also keeps the class comment honest, since it promises that every method does nothing before setEffectManager and after release. The choices sit on the instance, and getInstance() builds a fresh one after release, so a new session begins from the defaults without any clearing code. The class comment should mention that the options exist and how long each one lasts.

One neighbouring call could mislead someone who uses a part. getMusicDurationInMS asks by file path, so it returns the length of the whole file, not of the chosen part. I leave the result alone and extend its comment, because a progress bar scaled to the part has to be worked out from the caller's own start and end.

A test with a mocked effect manager should capture the parameter passed to the SDK. It should pin the untouched defaults, the chorus example, the clearing of the part after a true result, its survival after a false one, and the refusals for a count of -1, for 30000 to 30000 and for a missing manager, each leaving the earlier choice in place. What a mock cannot show is whether a repeated part returns to its own start or to the beginning of the file. I expect its own start, but that still has to be checked on a device.

@@ -3,6 +3,10 @@
  * FHAudioEffectApi. Every track-specific call goes through the shared instance and uses the same
  * playerId, so only that one track is driven. setEffectManager must run first. Until it does, or
  * after release, each method does nothing and returns false or 0 where it returns a value.
+ *
+ * How a track is started can be chosen beforehand: setMusicLoopCount and setMusicPublishEnabled hold
+ * for every later start on this instance, setMusicSection only for the next successful one. With none
+ * of them called, the whole file plays once and is published.
  */
 package com.altevan.fhtrtc.impl;
 
@@ -17,6 +21,22 @@
      * Fixed id for that track; release() stops the track, then sets it to -1.
      */
     private int playerId = 20211109;
+    /**
+     * Extra plays after the first one: 0 plays a started track once, 1 plays it twice.
+     */
+    private int loopCount = 0;
+    /**
+     * Whether a started track is mixed into the published stream as well as local playout.
+     */
+    private boolean publishEnabled = true;
+    /**
+     * Where the next started track begins, in ms; 0 is the beginning of the file.
+     */
+    private long sectionStartMs = 0;
+    /**
+     * Where the next started track ends, in ms; 0 is the end of the file.
+     */
+    private long sectionEndMs = 0;
     /**
      * Shared instance. release() clears it, so the next getInstance() builds a fresh object whose
      * playerId starts again at its fixed value instead of -1.
@@ -68,9 +88,27 @@
 
         TXAudioEffectManager.AudioMusicParam audioMusicParam = new TXAudioEffectManager.AudioMusicParam(playerId, mPath);
         // publish = true asks the SDK to mix the music into the published stream as well as local
-        // playout; the SDK's boolean result is returned as is.
-        audioMusicParam.publish = true;
-        return effectManager.startPlayMusic(audioMusicParam);
+        // playout; with false only the local user hears it.
+        audioMusicParam.publish = publishEnabled;
+        audioMusicParam.loopCount = loopCount;
+        // Times that were not chosen stay as the SDK's constructor set them, so the whole file
+        // plays by default.
+        if (sectionStartMs > 0) {
+            audioMusicParam.startTimeMS = sectionStartMs;
+        }
+        if (sectionEndMs > 0) {
+            audioMusicParam.endTimeMS = sectionEndMs;
+        }
+
+        boolean started = effectManager.startPlayMusic(audioMusicParam);
+        // A section belongs to one file, so it must not carry over to the next track. After a
+        // failed start it is kept, so that a retry still plays the same part.
+        if (started) {
+            sectionStartMs = 0;
+            sectionEndMs = 0;
+        }
+        // The SDK's boolean result is returned as is.
+        return started;
     }
 
     @Override
@@ -97,12 +135,56 @@
         effectManager.resumePlayMusic(playerId);
     }
 
+    /**
+     * Chooses how often a track repeats. Read when a track starts, so a running track is not
+     * affected; holds for every later start until it is changed.
+     *
+     * @param count extra plays after the first one, 0 or more
+     * @return false if the count is negative or no effect manager is set; the earlier count stays
+     */
+    public boolean setMusicLoopCount(int count) {
+        if (effectManager == null) {
+            return false;
+        }
+        if (count < 0) {
+            return false;
+        }
+        loopCount = count;
+        return true;
+    }
+
     @Override
     public void seekMusicToPosInMS(int pts) {
         if (effectManager == null) {
             return;
         }
         effectManager.seekMusicToPosInMS(playerId, pts);
+    }
+
+    /**
+     * Chooses the part of the file that the next successful startPlayMusic plays. Later starts play
+     * the whole file again unless a new section is set. Passing 0 for both values withdraws a
+     * section that has not been used yet.
+     *
+     * @param startMs where playback begins, in ms, 0 or more
+     * @param endMs   where playback ends, in ms, after startMs; 0 plays to the end of the file
+     * @return false if the values describe no playable part or no effect manager is set; the earlier
+     * section stays
+     */
+    public boolean setMusicSection(long startMs, long endMs) {
+        if (effectManager == null) {
+            return false;
+        }
+        if (startMs < 0 || endMs < 0) {
+            return false;
+        }
+        // 0 is the open end, so only a real end position has to lie after the start.
+        if (endMs != 0 && endMs <= startMs) {
+            return false;
+        }
+        sectionStartMs = startMs;
+        sectionEndMs = endMs;
+        return true;
     }
 
     @Override
@@ -131,12 +213,29 @@
         effectManager.setMusicPublishVolume(playerId, volume);
     }
 
+    /**
+     * Chooses whether a track is sent to the other users or heard only locally. Read when a track
+     * starts, and holds for every later start until it is changed. To silence a running track for
+     * the other users, use setMusicPublishVolume instead.
+     *
+     * @param enabled true to publish the music, false to keep it local
+     * @return false if no effect manager is set; the earlier choice stays
+     */
+    public boolean setMusicPublishEnabled(boolean enabled) {
+        if (effectManager == null) {
+            return false;
+        }
+        publishEnabled = enabled;
+        return true;
+    }
+
     @Override
     public long getMusicDurationInMS(String path) {
         if (effectManager == null) {
             return 0;
         }
-        // Queries by file path rather than by playerId.
+        // Queries by file path rather than by playerId, so the result is the length of the whole
+        // file even when setMusicSection limits what is played.
         return effectManager.getMusicDurationInMS(path);
     }
 
